Several dashboard tests take "the latest dialog" as the dialog an action just opened, but never check that the action opened one. In the rotation test, the Zone and Message loaders are taken right after the tab click. If no loader appears, the check that the recreate closed it silently inspects an older loader that is already closed. The sort sheet in the zone-sort test and the second dashboard's loader have the same weakness. Each such capture should fail unless a new dialog actually opened and is showing, so these tests cannot pass without testing anything.

Three tests read ShadowDialog.getLatestDialog() right after an action and treat the result as the dialog that action opened. In aRotationWhileATabLoadsClosesItsLoader, the loop clicks the zone or message tab inside the lock and runs the pending transaction. It then stores getLatestDialog() in loader, recreates the activity, and finally asserts assertTrue(!loader.isShowing()). Nothing checks that loader is new, or that it was showing before the recreate. The captured dialog could be any dialog the run has shown so far.

This matters because of what runs just before the loop. It calls loaded(), which waits until the latest dialog, Home's loader, is no longer showing. Suppose the zone tab shows no loader synchronously, for example because the fragment puts it off or drops it. Then getLatestDialog() still returns Home's closed loader, and assertTrue(!false) passes. The test claims a rotation closes the tab's loader, but in that case it proves nothing. The second iteration has the same hole: the latest dialog there is probably the loader of the screen recreated for the zone tab, already closed by loaded().

The zone-sort test has the same pattern. It clicks filter_data and takes the latest dialog as the sheet, and after a choice it asserts the sheet is not showing. Suppose a click on filter_data opened nothing. The captured dialog would then probably be the previous iteration's sheet, already dismissed, or a reload loader. Against a stale sheet the previous-choice check and the closed-sheet check would both pass against the old dialog. aDashboardClosedWhileItsDetailsLoadTakesItsLoaderWithIt does assert loader.isShowing(), but not that the dialog belongs to the second dashboard rather than one left over from signing in.

I want one rule for all three captures. Before the action I record the latest dialog. After it, the latest dialog must exist, must not be the recorded one, and must be showing. A small static helper next to loaded(), called opened(Dialog before), returns the checked dialog. That keeps each call site to one extra line and reads the way the tests are meant. I considered comparing counts from ShadowDialog.getShownDialogs() instead, as the accept-trip test does. But a bigger count says nothing about which dialog the latest one is, and the later assertions operate on that latest dialog. An identity check with assertNotSame ties the assertion to the object that is then inspected. The helper needs assertNotNull and assertNotSame, which are new static imports from org.junit.Assert, the same class the file already uses.

Take the rotation loop's first pass, where the zone click does not show a dialog. Today before is Home's closed loader, loader is that same dialog, and the final assertion passes. With the new lines, opened(before) fails on assertNotSame right away. If the zone click does show its loader, latest is a different dialog and it is showing, so the helper returns it. The loop then goes on exactly as before: recreate, assert closed, wait for the new fragment and its loader.

Some edge cases. before may be null when no dialog has been shown yet in the test. assertNotSame(null, latest) still works, and assertNotNull catches the case where nothing is shown at all. In the closed-dashboard test I record before outside the synchronized block. dashboard() has already finished by then, so its dialogs are settled. The existing assertTrue(loader.isShowing()) moves into the helper and still holds. In the sort loop the sheet is probably shown synchronously by performClick, so reading it right after the click is safe. Any later loader only appears after a choice is tapped.

No check is dropped or loosened. assertFalse(loader.isShowing()) after destroy stays. So do assertTrue(!loader.isShowing()) after recreate, and the previous-choice and closed-sheet checks. The helper only adds preconditions. The static helpers other tests use, dashboard() and tab(), keep their signatures and behaviour, so the home tests that call them are not affected. The comment in the rotation loop about capturing the loader stays accurate, and I describe the new helper in its own javadoc.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,19 @@
     }
 
     /**
+     * The dialog the last action opened. before is the latest dialog captured ahead of that
+     * action; the latest dialog now must exist, differ from it and be showing. Otherwise an older,
+     * already closed dialog would let the checks that follow pass without testing anything.
+     */
+    static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
      * The selected tab is marked by white text; the other tabs use a different color.
      */
     static boolean white(Dasboard d, int tab) {
@@ -144,13 +159,13 @@
     @Test
     public void aDashboardClosedWhileItsDetailsLoadTakesItsLoaderWithIt() {
         dashboard();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The stand-in answers nothing while the test holds its state.
         synchronized (backend.state()) {
             // The backend is locked, so this second dashboard's detail request stays unanswered
-            // and its loader stays visible.
+            // and its loader stays visible. It must be a new dialog, not one left from signing in.
             ActivityController<Dasboard> second = Robolectric.buildActivity(Dasboard.class).setup();
-            Dialog loader = ShadowDialog.getLatestDialog();
-            assertTrue(loader.isShowing());
+            Dialog loader = opened(before);
             // Destroying the screen must dismiss its loader; a dialog left showing would outlive
             // its activity.
             second.pause().stop().destroy();
@@ -239,14 +254,15 @@
         loaded();
         for (int id : new int[]{R.id.zone, R.id.message_text}) {
             Dialog loader;
+            Dialog before = ShadowDialog.getLatestDialog();
             // The click and the recreate happen inside the lock, so the tab's answer can only
             // arrive after the screen has turned.
             synchronized (backend.state()) { // the stand-in answers once the screen has turned
                 click(c.get(), id);
                 // Running the pending transaction now lets the fragment show its loader before it
-                // is captured.
+                // is captured. The captured loader must be the tab's own, new and still showing.
                 c.get().getSupportFragmentManager().executePendingTransactions();
-                loader = ShadowDialog.getLatestDialog();
+                loader = opened(before);
                 c.recreate();
             }
             // The loader opened by the old screen must be closed by the recreate.
@@ -308,8 +324,10 @@
                 {"Downtown", "Harbour", "University", "Airport"},
                 {"Downtown", "Airport", "Harbour", "University"}};
         for (int i = 0; i < sorts.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             z.getView().findViewById(R.id.filter_data).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            // Each click must open a fresh sheet, not hand back the one closed by the last choice.
+            Dialog sheet = opened(before);
             // Reopening the sheet must show the previous choice still checked.
             if (i > 0) assertTrue(((CheckBox) sheet.findViewById(sorts[i - 1])).isChecked());
             sheet.findViewById(sorts[i]).performClick();
